The contact form always opens with the occupation section fully expanded, even though every occupation field is optional and usually empty. Users have to scroll past six empty rows to reach the save button. That section should start collapsed whenever it has nothing to show.

Both places that build the form call make_view for "基本信息" and "职业信息" and hand each container to FQEditField.init. make_view always returns a visible container with a down arrow. Its title's click listener already toggles the container between GONE and VISIBLE and swaps the arrow to match. So the only way to see a collapsed occupation section today is to tap its title after the page opens. For a new contact the occupation fields can never hold anything at first, and for a loaded contact they often don't. In both cases the section is pure noise.

The code already gives me a way to collapse a section: clicking its title. The title is always added to ll_pt directly before its container. So a small helper, collapse_section, can find the container's index in ll_pt and performClick the child just before it. That keeps visibility and arrow drawable in step with exactly what a user tap does, without duplicating the drawable choice. The other option is a collapsed flag on make_view, which would repeat the arrow logic and touch its signature. I only guard that the index is greater than 0 and that the container is not already GONE, so a second call cannot accidentally expand it.

For a new form the section is always collapsed right after FQEditField.init fills it. In HandlerNet, after the values are filled in, I scan work_List and collapse the section only if no item has a fieldValue that is non-null and non-empty as text. This is the same emptiness test the phone masking already uses. None of the occupation fields is required and none carries a regex, so FQEditField.checkout cannot fail on a hidden field. The basic section is untouched.

With args ("", "88"), today both sections open expanded. Afterwards "职业信息" shows the right arrow and its rows are GONE. For an edit whose response contains company "X", the section stays expanded as before. If the response carries none of the six occupation keys, it opens collapsed. A test should pin down that a tap on the collapsed title still expands it with the down arrow.

@@ -314,7 +314,10 @@
             all_list.addAll(body_List);
             all_list.addAll(work_List);
             FQEditField.init(this, body_List,context, make_view("基本信息"),"contacts");
-            FQEditField.init(this, work_List,context, make_view("职业信息"),"contacts");
+            LinearLayout ll_work = make_view("职业信息");
+            FQEditField.init(this, work_List,context, ll_work,"contacts");
+            // A new form has no occupation values yet, so that section starts collapsed.
+            collapse_section(ll_work);
         } else {//编辑
             HandlerNet_hyj.getContactInfo(context,customerId, contactsId,0);
         }
@@ -500,10 +503,29 @@
                 }
             }
             // Built after the fill-in so that FQEditField renders the loaded values. Each load
-            // appends two new sections to ll_pt.
+            // appends two new sections to ll_pt. The occupation section starts collapsed when
+            // the loaded contact has no value in any of its fields.
             FQEditField.init(this, body_List,context, make_view("基本信息"),"contacts");
-            FQEditField.init(this, work_List,context, make_view("职业信息"),"contacts");
-        }
+            LinearLayout ll_work = make_view("职业信息");
+            FQEditField.init(this, work_List,context, ll_work,"contacts");
+            boolean workHasValue = false;
+            for(EditItemSecondV tmp:work_List){
+                if(tmp.getFieldValue()!=null&&!TextUtils.isEmpty(String.valueOf(tmp.getFieldValue()))){
+                    workHasValue = true;
+                    break;
+                }
+            }
+            if(!workHasValue) collapse_section(ll_work);
+        }
+    }
+
+    /**
+     * Collapses a section built by make_view by clicking its title row, which sits just before
+     * the container in ll_pt, so visibility and arrow change the same way as a user tap.
+     */
+    private void collapse_section(LinearLayout ll){
+        int index = ll_pt.indexOfChild(ll);
+        if(index>0 && ll.getVisibility()!=View.GONE) ll_pt.getChildAt(index-1).performClick();
     }
 
     /**
